Fine volume can only jump. setFineVolumeLevel moves straight to the requested percent, so a sleep timer or a soft resume has to send a stream of separate calls from JavaScript. Those calls stutter when the JavaScript side is busy and fight the listener's volume keys.

JavaScript should be able to call fadeFineVolume(percent, durationMs), and stopFineVolumeFade() to end it early. The fade promise should resolve with the usual status plus a completed flag once the fade ends. Volume keys, either existing setter or a newer fade must take over from a running fade. Existing calls keep their results.

The module offers one way to change the fine level: setFineVolumeLevel hands the percent to FineVolume.setLevel and resolves with the status read afterwards. From 80, a request for 20 is a single move from 80 to 20. Nothing here takes a duration, so anyone who wants the sound to ease out has to build the ramp in JavaScript out of many calls.

That is a poor place for it. Each step crosses from JavaScript to native code, and its timing depends on whatever else the JavaScript thread is doing. The loop also learns about a volume key only through an event sent back to it, so it can push the level down again just after the listener has turned it up. The native side already receives byKeys in the FineVolume listener, which is the signal a fade needs in order to give way.

I therefore put the ramp in this module. fadeFineVolume takes a percent and a duration in milliseconds, records the current level and the start time, and steps on a main-looper Handler every 50 ms. Each step works out the level from elapsed time and not from a step count, so a late step lands where it should be and the fade does not stretch.

With a start of 80, a target of 20 and 6000 ms, the calculation gives 65 at 1500 ms, 50 at 3000 ms and 20 once 6000 ms have passed. The integer division rounds towards the starting level, so the fade never runs ahead of its line. The target itself is used as soon as the elapsed time reaches the duration. setLevel is called only when the whole-number level has changed, because a long fade would otherwise repeat the same value many times.

A zero or negative duration needs no special branch. The first step already finds the elapsed time at or past the duration, so it sets the target and finishes, and the division is never reached with a zero divisor. I clamp the requested percent to 0..100 for the fade only. setFineVolumeLevel keeps passing its argument through untouched, since its callers should see no difference.

The harder part is deciding who wins when something else moves the level. Both setters end a running fade before doing their own work, and so does starting a new one. A key press ends it through the listener, before the event goes out to JavaScript. In all these cases the old promise resolves with completed set to false and the status at that moment, because being interrupted is an ordinary outcome and not an error.

The listener alone is not enough. FineVolume may change the level in ways that do not arrive with byKeys set, and the comment in the init block says the slot holds a single callback, so a later module instance takes it away from an earlier one. Each step therefore compares the level FineVolume reports with the level the fade set last, and stops if they differ. It does not try to win the level back.

The same comparison covers fine volume being switched off. I know from the existing tests that setting level 20 while it is off leaves the level at 51. A fade from 51 to 20 over 3000 ms computes 50 at about 100 ms and asks for it; if the request is ignored, the next step reads 51 where it expected 50 and finishes with completed false and level 51. I prefer this to looking for an enabled key in the status, because I would only be guessing at its name.

Threads need care. React methods normally run on the native modules thread, while the steps run on the main thread. Without coordination a step could check that it is still current, lose the processor, and then overwrite a level the user has just set. A step holds fadeLock for its check and its setLevel call, and the setters take the same lock while they cancel. Once a setter is past that point, no old step can write any more.

I don't hold that lock while the setters call setEnabled or setLevel, because clearing the active fade is all that is required. The listener must not take it at all. FineVolume probably calls back from inside its own work, possibly under a lock of its own, and a step holding fadeLock while waiting for FineVolume could then deadlock with a key press waiting for fadeLock. The active fade lives in an AtomicReference so that the listener can end it without locking, and compareAndSet ensures each promise is settled only once.

Errors follow the pattern of the setters. If reading the level fails at the start, fadeFineVolume rejects with GAIN_ERROR, and a failure inside a later step clears the fade and rejects its promise with the same code. Without that catch, an exception in a Handler callback would reach the main looper and take the app down. The level is read from the level entry of FineVolume.status(), which the existing tests read as an integer; a missing entry would surface as that rejection.

The module also has to clean up after itself. When React Native tears down the instance, invalidate drops the active fade and removes the pending callbacks, leaving the level wherever it had got to. The promise is left unsettled there, since the JavaScript that was waiting for it is going away too. I leave the FineVolume listener alone, because a newer instance may already own that slot.

I considered returning at once and reporting the end through a new event. A sleep timer mostly wants to pause once the fade has finished, and awaiting one promise says that directly. Levels along the way will probably still arrive as FineVolume events, if FineVolume notifies its listener for setLevel as it does for keys, so a slider should follow without extra work. That part needs checking on a device.

Tests should advance the main looper and pin a midpoint, the final level and completed true. Further cases should cover zero duration, a second fade replacing the first, setFineVolumeLevel during a fade holding its own value afterwards, a listener call with byKeys true, and a fade while fine volume is off. Each interrupted case should check that its promise settles exactly once with completed false. The existing assertions on the setters and status should pass as they stand, because with no active fade the added cancellation does nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives JavaScript fine volume control, ReplayGain settings and an audio signal report. The
  * FineVolume methods call into FineVolume and resolve with its status converted by toMap; the two
- * setters reject with GAIN_ERROR when a call throws. The constructor installs a FineVolume
- * listener that pushes level changes to JavaScript as FineVolume events. setReplayGain writes
+ * setters and the fade methods reject with GAIN_ERROR when a call throws. A fade moves the level
+ * in steps on the main thread and gives way to volume keys, the setters and newer fades. The
+ * constructor installs a FineVolume listener that ends a fade on key presses and pushes level
+ * changes to JavaScript as FineVolume events. setReplayGain writes
  * shared ReplayGainHelper fields under a lock, and signalStatus gathers processor, output route,
  * decoder, mixer and stream volume details into one nested map.
  */
@@ -23,15 +25,48 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicReference
 
 class OutputGainModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        const val FADE_STEP_MS = 50L
+    }
+
+    private class Fade(
+        val from: Int,
+        val target: Int,
+        val durationMs: Int,
+        val startedAt: Long,
+        val promise: Promise
+    ) {
+        // The level this fade set last. Any other reported level means something else moved it.
+        var lastLevel = from
+
+        fun levelAt(elapsed: Long): Int =
+            if (elapsed >= durationMs) target
+            else from + ((target - from) * elapsed / durationMs).toInt()
+    }
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // Held by a fade step while it checks and sets the level. The FineVolume listener must not
+    // take it, because a step calls into FineVolume while holding it.
+    private val fadeLock = Any()
+    private val activeFade = AtomicReference<Fade?>(null)
 
     init {
         // The listener slot holds one callback, so the latest module instance replaces any earlier
         // one.
-        FineVolume.listener = { level, byKeys -> emitFineVolume(level, byKeys) }
+        FineVolume.listener = { level, byKeys ->
+            if (byKeys) stopFade()
+            emitFineVolume(level, byKeys)
+        }
     }
 
     override fun getName(): String = "OutputGainModule"
@@ -42,6 +77,13 @@
 
     @ReactMethod
     fun removeListeners(count: Int) { /* no-op */ }
+
+    override fun invalidate() {
+        // The waiting JavaScript is going away too, so the fade's promise is not settled.
+        activeFade.set(null)
+        fadeHandler.removeCallbacksAndMessages(null)
+        super.invalidate()
+    }
 
     /**
      * Boolean, Int, Double and String keep their types, and everything else is turned into a
@@ -61,6 +103,8 @@
         return map
     }
 
+    private fun fineLevel(): Int = FineVolume.status()["level"] as Int
+
     @ReactMethod
     fun fineVolumeStatus(promise: Promise) {
         promise.resolve(toMap(FineVolume.status()))
@@ -69,6 +113,7 @@
     @ReactMethod
     fun setFineVolume(enabled: Boolean, handleKeys: Boolean, promise: Promise) {
         try {
+            synchronized(fadeLock) { stopFade() }
             // The promise resolves with the status read after the change, not with the arguments
             // passed in.
             FineVolume.setEnabled(reactContext, enabled, handleKeys)
@@ -81,7 +126,42 @@
     @ReactMethod
     fun setFineVolumeLevel(percent: Int, promise: Promise) {
         try {
+            // Once the fade is cleared under the lock, none of its steps can overwrite this level.
+            synchronized(fadeLock) { stopFade() }
             FineVolume.setLevel(percent)
+            promise.resolve(toMap(FineVolume.status()))
+        } catch (t: Throwable) {
+            promise.reject("GAIN_ERROR", t.message, t)
+        }
+    }
+
+    /**
+     * Moves the level to percent (limited to 0..100) over durationMs. The promise resolves when the
+     * fade ends, with the status plus completed, which is false when the fade was interrupted or
+     * the level did not follow it. A duration of 0 or less goes to the target in one step.
+     */
+    @ReactMethod
+    fun fadeFineVolume(percent: Int, durationMs: Int, promise: Promise) {
+        try {
+            synchronized(fadeLock) {
+                stopFade()
+                val target = percent.coerceIn(0, 100)
+                val fade = Fade(fineLevel(), target, durationMs, SystemClock.elapsedRealtime(), promise)
+                activeFade.set(fade)
+                fadeHandler.post { fadeStep(fade) }
+            }
+        } catch (t: Throwable) {
+            promise.reject("GAIN_ERROR", t.message, t)
+        }
+    }
+
+    /**
+     * Ends a running fade at the level it has reached, and does nothing when there is none.
+     */
+    @ReactMethod
+    fun stopFineVolumeFade(promise: Promise) {
+        try {
+            synchronized(fadeLock) { stopFade() }
             promise.resolve(toMap(FineVolume.status()))
         } catch (t: Throwable) {
             promise.reject("GAIN_ERROR", t.message, t)
@@ -108,6 +188,50 @@
     fun refreshFineVolume(promise: Promise) {
         FineVolume.refresh()
         promise.resolve(toMap(FineVolume.status()))
+    }
+
+    private fun fadeStep(fade: Fade) {
+        try {
+            synchronized(fadeLock) {
+                if (activeFade.get() !== fade) return
+                // Also ends the fade when fine volume is off and the last step had no effect.
+                if (fineLevel() != fade.lastLevel) {
+                    finishFade(fade, false)
+                    return
+                }
+                val elapsed = SystemClock.elapsedRealtime() - fade.startedAt
+                val next = fade.levelAt(elapsed)
+                if (next != fade.lastLevel) {
+                    FineVolume.setLevel(next)
+                    fade.lastLevel = next
+                }
+                if (elapsed >= fade.durationMs) {
+                    finishFade(fade, fineLevel() == fade.target)
+                    return
+                }
+            }
+            fadeHandler.postDelayed({ fadeStep(fade) }, FADE_STEP_MS)
+        } catch (t: Throwable) {
+            if (activeFade.compareAndSet(fade, null)) fade.promise.reject("GAIN_ERROR", t.message, t)
+        }
+    }
+
+    private fun stopFade() {
+        activeFade.get()?.let { finishFade(it, false) }
+    }
+
+    /**
+     * Only the caller that clears the active fade settles its promise, so it is settled once.
+     */
+    private fun finishFade(fade: Fade, completed: Boolean) {
+        if (!activeFade.compareAndSet(fade, null)) return
+        try {
+            val map = toMap(FineVolume.status())
+            map.putBoolean("completed", completed)
+            fade.promise.resolve(map)
+        } catch (t: Throwable) {
+            fade.promise.reject("GAIN_ERROR", t.message, t)
+        }
     }
 
     /**
